The search results scroll listener only moves focus to the channels or events grid when the scroll change falls inside two fixed windows: offsets 34 to 42 for channels and 121 to 129 for events. Screens with different row heights or densities can't use it without copying the class. Let callers choose both windows when they create the listener. Today's windows must stay the default, and a window whose upper offset does not exceed its lower one should be refused.

Today `onScrollChange` passes both scroll positions through `d0_2.n0` and checks two open intervals. The first holds when `n0(oldScrollY)` lies strictly between `n0(scrollY) + 34` and `n0(scrollY) + 42`. When the last focused record holds an `EventCard` under the Apps section, it asks the first child of `channelsGridContainer` for focus. The second check does the same with 121 and 129 and targets `eventsGridContainer`. All four numbers are literals inside `onScrollChange`. The only constructor takes just the `SearchResultGridsView`. So the windows are tied to one layout, and nothing about them can be set from outside.

I want the four offsets to become instance state, fixed at construction. The existing one-argument constructor will delegate to a new constructor with the current values, so anyone building the listener today sees no difference. I'll expose the defaults as public constants so callers can adjust one window and keep the other. I considered a setter instead, but a constructor keeps the fields final, which matches the existing `resultsView` field. I also considered one helper that evaluates a window, but that would call `n0` a different number of times. I'd rather not assume `n0` is free of side effects, so each condition keeps its current call pattern and only swaps the literal for the matching field.

The new constructor checks that each upper offset is greater than its lower one and throws `IllegalArgumentException` otherwise. A reversed pair would silently disable that hand-off, which is almost certainly a caller mistake. An equal pair can never match either. Adjacent values such as 34 and 35 pass the check even though no integer lies strictly between them. That case is harmless and stays allowed; I won't try to reason about `n0`'s range. The check does not require the two windows to be disjoint. If a caller makes them overlap, both requests can fire in one callback, and the events grid asks last. That ordering follows from the existing code, which I keep unchanged.

The comments inside `onScrollChange` quote 34/42 and 121/129 as facts. They need rewording so they describe the default offsets, while keeping the worked examples for those defaults. The class header still speaks of two narrow ranges, which remains true.

Take `n0(scrollY) = 100` and `n0(oldScrollY) = 138`. Under the current lines, 142 > 138 and 134 < 138, so the channels grid gets focus. With the default constructor the new lines compute the same bounds from the fields and give the same result. Now build the listener with channel offsets 20 and 60 and `n0(oldScrollY) = 150`. Today 142 > 150 fails and nothing happens. With the new lines 160 > 150 and 120 < 150 both hold, so the channels grid is asked for focus. A test should cover three things: default construction reproduces both original windows at their edges (141 fires and 142 does not for the channels window); custom offsets move the edges; and passing upper ≤ lower for either window throws.

@@ -26,10 +26,33 @@
 import ti.d_2;
 
 public final class ScrollFocusListener implements View.OnScrollChangeListener {
+    public static final int DEFAULT_CHANNELS_MIN_OFFSET = 34;
+    public static final int DEFAULT_CHANNELS_MAX_OFFSET = 42;
+    public static final int DEFAULT_EVENTS_MIN_OFFSET = 121;
+    public static final int DEFAULT_EVENTS_MAX_OFFSET = 129;
+
     public final SearchResultGridsView resultsView;
+    private final int channelsMinOffset;
+    private final int channelsMaxOffset;
+    private final int eventsMinOffset;
+    private final int eventsMaxOffset;
 
     public ScrollFocusListener(SearchResultGridsView resultsView) {
+        this(resultsView, DEFAULT_CHANNELS_MIN_OFFSET, DEFAULT_CHANNELS_MAX_OFFSET,
+                DEFAULT_EVENTS_MIN_OFFSET, DEFAULT_EVENTS_MAX_OFFSET);
+    }
+
+    // Each window is open: focus moves when n0(oldScrollY) lies strictly between n0(scrollY)+min and n0(scrollY)+max.
+    public ScrollFocusListener(SearchResultGridsView resultsView, int channelsMinOffset, int channelsMaxOffset,
+            int eventsMinOffset, int eventsMaxOffset) {
+        if (channelsMaxOffset <= channelsMinOffset || eventsMaxOffset <= eventsMinOffset) {
+            throw new IllegalArgumentException("scroll window upper offset must exceed lower offset");
+        }
         this.resultsView = resultsView;
+        this.channelsMinOffset = channelsMinOffset;
+        this.channelsMaxOffset = channelsMaxOffset;
+        this.eventsMinOffset = eventsMinOffset;
+        this.eventsMaxOffset = eventsMaxOffset;
     }
 
     // Moves focus to the first card of the channels or events grid when the scroll ends within the given offsets.
@@ -40,11 +63,12 @@
         SearchResultGridsView.Section section = SearchResultGridsView.Section.Apps;
         i_2.f(gridsView, "this$0");
         // Both positions go through n0 before comparing. The first window holds when
-        // n0(oldScrollY) lies strictly between n0(scrollY)+34 and n0(scrollY)+42; for example,
+        // n0(oldScrollY) lies strictly between n0(scrollY)+channelsMinOffset and
+        // n0(scrollY)+channelsMaxOffset; with the default offsets 34 and 42,
         // n0(scrollY)=100 needs n0(oldScrollY) between 135 and 141.
-        int upper = d0_2.n0(scrollY) + 42;
+        int upper = d0_2.n0(scrollY) + this.channelsMaxOffset;
         int previous = d0_2.n0(oldScrollY);
-        if (upper > previous && d0_2.n0(scrollY) + 34 < d0_2.n0(oldScrollY)) {
+        if (upper > previous && d0_2.n0(scrollY) + this.channelsMinOffset < d0_2.n0(oldScrollY)) {
             d_2 lastFocused = gridsView.lastFocusedItemView;
             View view = lastFocused != null ? (View) lastFocused.a : null;
             // Both branches compare against the same Apps section held in the section local; a
@@ -59,9 +83,11 @@
                 }
             }
         }
-        // The second window uses offsets 121 and 129; for n0(scrollY)=100 it needs n0(oldScrollY)
-        // between 122+100=222 and 228, and it then targets the events grid.
-        if (d0_2.n0(scrollY) + 129 > d0_2.n0(oldScrollY) && d0_2.n0(scrollY) + 121 < d0_2.n0(oldScrollY)) {
+        // The second window uses eventsMinOffset and eventsMaxOffset (121 and 129 by default); with
+        // the defaults, n0(scrollY)=100 needs n0(oldScrollY) between 122+100=222 and 228, and it
+        // then targets the events grid.
+        if (d0_2.n0(scrollY) + this.eventsMaxOffset > d0_2.n0(oldScrollY)
+                && d0_2.n0(scrollY) + this.eventsMinOffset < d0_2.n0(oldScrollY)) {
             d_2 lastFocused2 = gridsView.lastFocusedItemView;
             View view3 = lastFocused2 != null ? (View) lastFocused2.a : null;
             if ((view3 instanceof EventCard) && (lastFocused2 != null ? (SearchResultGridsView.Section) lastFocused2.b : null) == section) {
